When a combo is added, its stock effect on child dishes and their sides is worked out by a loop that also exists, rule for rule, in the code applying a diff to a combo's children. A correction made to one copy can miss the other, so adding and updating would drift apart. The add path should share that single set of rules, with stock results and notifications unchanged.

In accumulateGoodsStock, the branch for a top-level combo walks kGetComboGoodsList itself. A weighted child changes by quantity times its weight, and each of its sides by quantity times the side's count. A non-weighted child changes by quantity times its count. The extension function applyComboChildrenDiff contains the same walk, with diffCount where the branch has quantity. Its own comment says so: "Same child walk as the combo branch of accumulateGoodsStock". Two copies that have to agree are held together only by that sentence.

The statements match one for one. Both copies do nothing for a null or empty combo list, both use comboGoods!! on each child, both pass true for weighted children and their sides, and both pass false for non-weighted children. Both append to the changedStockSkuList they are given. The only difference is the name of the multiplier, so the branch can call goods.applyComboChildrenDiff(quantity, changedStockSkuList). I prefer this to writing a third function, because the existing one already takes exactly the two values the branch has. Calling updateGoodsStock instead would be wrong, since it probably sends its own notification, while accumulateGoodsStock only collects SKU ids.

Take a combo with quantity 2. It has a weighted child of weight 0.5 with one side of count 1, and a non-weighted child of count 3. Under the present branch the weighted child gets 2 × 0.5 = 1, its side gets 2 × 1 = 2, and the other child gets 2 × 3 = 6. With the call, diffCount is 2 and the three products are again 1, 2 and 6, applied in the same order. If that combo's list is empty, the present branch skips the loop and the shared function returns at once, so no SKU changes either way.

The null child case needs care, because it is visible as an exception. Today comboGoods!! throws part-way through the loop, and changes made for earlier children remain. The shared function throws at the same point in its loop, so this behaviour stays as it is. I do not want to turn it into a skip here, as that would change a result under the cover of a cleanup. The comments need attention too. The note that sides ignore the child's weight, and the reason non-weighted children are passed with false, stand only in the branch, so they belong in the shared function. The sentence there that points at the branch becomes false and has to describe what diffCount stands for instead.

A test should add a combo like the one above and check the three amounts, then apply a diff of 2 to the same combo from the same starting stock and expect equal remaining quantities. A weighted child without sides next to a non-weighted child is also worth covering, because the continue after a null side list must not end the whole walk. Whether other update paths in this class carry a similar loop still has to be checked separately.

@@ -291,29 +291,7 @@
         // A top-level combo adds nothing for its own SKU; only its children are changed, each by
         // combo amount × child amount.
         if (goods.kIsCombo() && !goods.kIsInnerDish()){
-            if (!goods.kGetComboGoodsList().isNullOrEmpty()) {
-                for (comboGoods in goods.kGetComboGoodsList()!!) {
-                    // A null child aborts the whole call with an exception, so changes already
-                    // applied to earlier children stay in place.
-                    comboGoods!!
-                    if (comboGoods.kIsWeight()){
-                        // 称重子品按重量累加，并累加其配菜
-                        accumulateSpecialBom(comboGoods, DecimalMath.multiply(quantity, DecimalMath.valueOf(comboGoods.kGetWeight())), changedStockSkuList, true)
-                        val sides = comboGoods.kGetSideGoodsList() ?: continue
-                        for (side in sides) {
-                            if (side == null) continue
-                            // Side dishes of a weighted child scale by the combo amount and their
-                            // own count only, not by the child's weight. For example, a combo of 2
-                            // with a side of count 1 adds 2.
-                            accumulateSpecialBom(side, DecimalMath.multiply(quantity, BigDecimal(side.kGetCount())), changedStockSkuList, true)
-                        }
-                        continue
-                    }
-                    // A non-weighted child is passed with isWeight false, so accumulateSpecialBom
-                    // also walks its sides by the ratio of side count to child count.
-                    accumulateSpecialBom(comboGoods, DecimalMath.multiply(quantity, BigDecimal(comboGoods.kGetCount())), changedStockSkuList, false)
-                }
-            }
+            goods.applyComboChildrenDiff(quantity, changedStockSkuList)
         } else if (!goods.kIsWeight()) {
             //非套餐走常规累加逻辑
             accumulateSpecialBom(goods, quantity, changedStockSkuList, false)
@@ -427,21 +405,27 @@
 
     // 辅助函数用于处理套餐的子品及称重子品的配菜
     private fun IGoods.applyComboChildrenDiff(diffCount: BigDecimal, changedStockSkuList: MutableList<Long>) {
-        // Same child walk as the combo branch of accumulateGoodsStock, with the given diff in
-        // place of the combo's amount.
+        // diffCount is the change in the combo's amount: the whole amount when the combo is added,
+        // or the caller's delta when it is updated.
         if (this.kGetComboGoodsList().isNullOrEmpty()) return
         for (comboGoods in this.kGetComboGoodsList()!!) {
             // A null child throws here and leaves the changes to earlier children applied.
             comboGoods!!
             if (comboGoods.kIsWeight()) {
+                // 称重子品按重量累加，并累加其配菜
                 accumulateSpecialBom(comboGoods, DecimalMath.multiply(diffCount, DecimalMath.valueOf(comboGoods.kGetWeight())), changedStockSkuList, true)
                 val sides = comboGoods.kGetSideGoodsList() ?: continue
                 for (side in sides) {
                     if (side == null) continue
+                    // Side dishes of a weighted child scale by diffCount and their own count only,
+                    // not by the child's weight. For example, a diff of 2 with a side of count 1
+                    // adds 2.
                     accumulateSpecialBom(side, DecimalMath.multiply(diffCount, BigDecimal(side.kGetCount())), changedStockSkuList, true)
                 }
                 continue
             }
+            // A non-weighted child is passed with isWeight false, so accumulateSpecialBom also
+            // walks its sides by the ratio of side count to child count.
             accumulateSpecialBom(comboGoods, DecimalMath.multiply(diffCount, BigDecimal(comboGoods.kGetCount())), changedStockSkuList, false)
         }
     }
